Fire flames are the one part of a plane shape that cannot be handled the way the others are. Shape infos, emitters and work areas can be added, indexed and counted on the shape itself. Flames have to be reached through the raw list, and that list may still be null. Worse, copying a shape makes both shapes point at the same flame list. A flame added to or moved on one copy then appears on the source and on every other copy. Flames should be added, read and counted like the other parts, and each copied shape should own its flames.

PlaneShape keeps the parts of one plane form. Three of them, shapeInfos, emitterInfos and workAreas, are wrapped by a set of methods. Each has an add method that creates its list on first use and a size method, and shape infos and work areas also have an index getter. The fourth part, fireFlames, is a bare public field with nothing around it. Code that wants to add a flame calls shape.fireFlames.add(fireFlame) directly. That only works if something has already put a list into the field, and the class itself never does that outside copy. Code that reads flames calls fireFlames.get(i) on the field as well.

The bigger problem is in copy. The method is documented as a deep copy. It builds new ShapeInfo, LaserInfo or EmitterInfo, and WorkArea objects, and it builds a new Shadow holding only the name and offsets. Its last step, though, is fireFlames = srcPlaneShape.fireFlames, which its own comment calls sharing by reference. The program copies shapes in at least two places, once per main gun and once per enemy, so every copy ends up holding the same list object as its source. Adding a flame to one copy adds it to all of them. Changing the offsetX of a flame from one copy moves the flame in every other copy too, because even the FireFlame objects are shared.

Here is a concrete case. Shape A has one flame with offsetX 12 and offsetY -30. Shape B is made with copy(A). Today B.fireFlames == A.fireFlames is true. Adding a second flame through B.fireFlames leaves both A and B with two flames. Setting B.fireFlames.get(0).offsetX to 20 also moves A's flame to 20. Once this work is done, B gets a list of its own holding one new FireFlame, with offsets 12 and -30 and the same tiledGfx as A's flame. Adding to B then leaves A with one flame, and moving B's flame leaves A's flame at 12.

I want flames to follow the same pattern as the other lists. That means an addFireFlame that creates the list lazily, a getFireFlame(index), and a sizeFireFlame(). The names match addWorkArea, getWorkArea and sizeWorkArea, so anyone who already knows the class finds them where they expect. The size and get methods work like their neighbours. They read the list directly and fail on null if nothing has been added yet. I document that instead of making flames behave differently from the other three lists. Existing callers keep using the public field as they do now, since I neither rename it nor hide it.

Adding addFireFlame only makes sense if copy stops sharing the list. Otherwise the new method would spread the very cross-shape leak I am trying to stop. So copy has to give the target its own list and its own FireFlame entries. For the entries I follow ShapeInfo's pattern and give FireFlame a small copy method that takes the offsets and the tiledGfx. I considered making copy clear and refill an existing target list, which is what it does for the three other lists. I reject that here, because until now flame lists were shared. A target list may be the very object another shape or a loader still holds. Clearing it would empty someone else's flames. Always assigning a fresh ArrayList sized to the source avoids touching any list this shape might have shared before.

The graphic itself is a different matter. tiledGfx is an ITiledGfx, and this class has no way to build one. It probably wraps a texture or an entity that the activity sets up. So the copied FireFlame keeps pointing at the same tiledGfx. That matches how copy already treats graphics elsewhere: the new Shadow gets no sprite at all, and the sprite is filled in later by the activity. Sharing the graphic reference keeps what callers get from tiledGfx exactly as it is today. Only the holder objects and their offsets become per-shape.

The null case needs care to stay compatible. Today a copy from a source whose fireFlames is null leaves the target's fireFlames null, because the assignment overwrites whatever was there. I keep that exactly. When the source list is null the target field is set to null; when it is non-null, the target receives a new list of copies. An empty source list gives an empty target list, not null, again matching the plain assignment.

One edge case is a null entry inside the source flame list. The current plain assignment would carry it across silently. Calling copy on the entry would throw. Flames are probably always created as real objects before they are added, since the loader builds a FireFlame and then adds it. I do not add a special case for that. If it ever matters, it should be settled where flames are loaded. Another edge case is copying a shape onto itself. That is already broken for the other lists, which are cleared before they are read, so I do not treat it specially for flames.

What callers see changes in one intended way. After copy, a shape's fireFlames is no longer the same list object as the source's, and its entries are new FireFlame objects with equal offsets and the same tiledGfx. The activity that walks a main gun's copied shapes and reads fireFlames.get(j) still gets a flame with the same graphic and offsets. The same holds for the lead plane code that reads flames of its current shape. Anything that relied on a copy seeing later changes made to the source's flames would now see a snapshot instead. That has to be checked, but loading probably finishes before any copy is made, and the per-copy independence is exactly what the task asks for.

The reset method's comment says shadow and fireFlames are left as they are. That stays true; reset is not part of this feature, and I leave its behaviour alone. The comment on the shapeInfos field, which speaks of "all three lists", still describes those three lists correctly. Flames get their own comment on the fireFlames field, saying when it is null and that each shape owns its list.

Several comments have to change so they do not become false. The file header says the three lists are created by the add methods or by copy and says nothing of flames. It should now say that the flame list is created the same way, by its add method or by a copy from a shape that has flames. The copy method's doc promises new objects for shape infos, emitters and work areas. It should now also list flames and explain that the graphics behind the shadow and the flames are not duplicated. The inline comment that describes sharing by reference is replaced with one that describes the new per-shape list.

A test should pin down independence and values. Build a source shape with addFireFlame for one flame at offsets 12 and -30, then copy it. Then check that the two lists are not the same object. Check that sizeFireFlame is 1 on both, and that the copied flame has the same offsets and the same tiledGfx reference while being a different FireFlame object. Then add a flame to the copy and move its first flame. Check that the source still has one flame at 12 and -30. A second case copies from a shape with a null flame list and checks that the target's fireFlames is null afterwards, even if the target had flames before. A third case checks that addFireFlame on a fresh shape creates the list, so sizeFireFlame returns 1 without any list being set up first.

@@ -1,8 +1,10 @@
 /*
  * Holds one form of a plane: its sprite part layouts, weapon emitter settings, work areas, shadow
- * and engine flames. The three lists are created only on first use, by the add methods or by copy.
- * Until one of those runs, the matching get and size methods dereference null. copy rebuilds this
- * shape from another one, and reset clears the lists so a shape can be filled again.
+ * and engine flames. The three part lists and the fire flame list are created only on first use,
+ * by the add methods or by copy (the flame list only when the source shape has one). Until one of
+ * those runs, the matching get and size methods dereference null. copy rebuilds this shape from
+ * another one, giving it its own entries in every list, and reset clears the three part lists so
+ * a shape can be filled again.
  */
 package com.dorrovik.xrck.model.shape;
 
@@ -38,6 +40,16 @@
 		public ITiledGfx tiledGfx;
 		public float offsetX;
 		public float offsetY;
+
+		/**
+		 * Copies the offsets from pSrcFlame and points at the same tiledGfx, since the graphic
+		 * itself is not rebuilt here.
+		 */
+		public void copy(FireFlame pSrcFlame) {
+			tiledGfx = pSrcFlame.tiledGfx;
+			offsetX = pSrcFlame.offsetX;
+			offsetY = pSrcFlame.offsetY;
+		}
 	}
 
 	public static class ShapeInfo {
@@ -67,6 +79,10 @@
 
 	public Shadow shadow;
 
+	/**
+	 * Null until the first addFireFlame call, or a copy from a shape that has flames. Each shape
+	 * owns its list, so flames added to one shape never show up in another.
+	 */
 	public ArrayList<FireFlame> fireFlames;
 
 	/**
@@ -142,9 +158,30 @@
 		return workAreas.size();
 	}
 
-	/**
-	 * Deep copy from srcPlaneShape into this shape: new ShapeInfo, emitter info and WorkArea
-	 * objects, so edits here never touch the source's entries.
+	public void addFireFlame(FireFlame fireFlame) {
+		if (fireFlames == null) {
+			fireFlames = new ArrayList<FireFlame>();
+		}
+
+		fireFlames.add(fireFlame);
+	}
+
+	/**
+	 * The index must be below sizeFireFlame(), which needs at least one addFireFlame call, or a
+	 * copy from a shape with flames, before it.
+	 */
+	public FireFlame getFireFlame(final int index) {
+		return fireFlames.get(index);
+	}
+
+	public int sizeFireFlame() {
+		return fireFlames.size();
+	}
+
+	/**
+	 * Deep copy from srcPlaneShape into this shape: new ShapeInfo, emitter info, WorkArea and
+	 * FireFlame objects, so edits here never touch the source's entries. The graphics behind the
+	 * shadow and the flames are not duplicated.
 	 */
 	public void copy(PlaneShape srcPlaneShape) {
 		if (shapeInfos != null) {
@@ -203,8 +240,18 @@
 			shadow.offsetX = srcPlaneShape.shadow.offsetX;
 			shadow.offsetY = srcPlaneShape.shadow.offsetY;
 		}
-		// Unlike the other lists, fireFlames is shared by reference, so both shapes point at the
-		// same list.
-		fireFlames = srcPlaneShape.fireFlames;
+		// fireFlames always gets a fresh list of new FireFlame entries that still point at the
+		// source's tiledGfx, so a list this shape held before is never cleared under another
+		// shape; if the source has no list, this shape is left without one as well.
+		if (srcPlaneShape.fireFlames != null) {
+			fireFlames = new ArrayList<FireFlame>(srcPlaneShape.fireFlames.size());
+			for (int i = 0; i < srcPlaneShape.fireFlames.size(); i++) {
+				FireFlame fireFlame = new FireFlame();
+				fireFlame.copy(srcPlaneShape.fireFlames.get(i));
+				fireFlames.add(fireFlame);
+			}
+		} else {
+			fireFlames = null;
+		}
 	}
 }
